When someone leaves a chat video part-way through, for example to answer a call or check another app, and then comes back, the player starts the clip again from the beginning. The same happens if the system recreates the screen. For anything longer than a few seconds this means hunting for the right spot by hand. The player should pick up where the viewer left off in both cases. A clip that had already played to its end, or practically to its end, should still start over, and a first opening should behave as it does today.

The player keeps no record of how far the viewer has got. The only state it holds is the public videoView field, and setupVideo hands that view a path, a media controller and a MediaPreparedListener. Nothing reads the position when the activity goes to the background, and onCreate uses savedInstanceState only for the super call.

The restart follows from how VideoView works. When its surface is destroyed, which normally happens once the activity is no longer visible, it releases the underlying player. When the surface comes back it opens the same path again and calls the prepared listener, and that listener calls start() on the view. The new player begins at 0, so a clip left at 42000 ms resumes at 0. If the activity is recreated, a new VideoView gets a fresh setVideoPath and the result is the same.

I want one remembered number, resumePosition, used by both routes. I write it in onPause, because the surface can already be gone by the time onStop runs. I save it in onSaveInstanceState, which runs after onPause, and read it back in onCreate before anything else is set up, so it is in place however soon setupVideo is called. Every access goes through VideoView, so MediaPreparedListener can stay as it is: seekTo on a view that is not yet prepared is held and applied once preparation finishes. The call has to come after setVideoPath, because setting a path clears any held seek, so it belongs at the end of setupVideo.

Seeking unconditionally in onResume would be simpler but wrong. An activity can be paused while still visible, say under a dialog or in split screen, and the video keeps playing because I do not pause it. If it was paused at 42000 and has moved on to 45000 by the time it resumes, a blind seek would throw the viewer back three seconds. So restorePosition seeks only when getCurrentPosition() is 0, which is what VideoView reports while it has no prepared player. Pausing playback in onPause would also avoid the jump, but it would change what happens in split screen, which is not wanted here.

The end of the clip needs its own rule, otherwise returning to a finished video would seek to the last frame and stop at once. I treat the last second as finished. With a 90000 ms clip, leaving at 42000 stores 42000, since 43000 is below 90000. Leaving at 89500 gives 90500, which is not below the duration, so 0 is stored and the clip starts over. As a side effect, clips of a second or less always start from the beginning, which seems right.

The other trap is a pause before the video is prepared. VideoView then gives a duration of -1 and a position of 0, and storing that 0 would wipe out a position just restored from the saved state. onPause therefore touches resumePosition only when the duration is positive. The same guard covers a videoView that is still null because the file has not been delivered. On a first opening resumePosition is 0, restorePosition does nothing, and playback begins as it does now.

BaseActivity may already override these lifecycle methods, so I declare mine public, as onCreate is here. That compiles whether the parent's versions are protected or public, though I should check that none of them is final. The super calls in onPause and onResume stay outside any try block, so a failure while reading the position can never skip them.

A test should pin down four cases: 42000 of 90000 is stored and sought to after recreation; 89500 of 90000 stores 0; a pause with duration -1 leaves an earlier 42000 alone; and a resume while the view reports 45000 causes no seek. The surface teardown itself is best checked on a device, by sending the app to the background mid-clip and returning.

@@ -2,7 +2,8 @@
  * Plays a video tied to a chat message. onCreate reads the profileId and msgId extras and passes
  * them with type "V" and handler mode 7 to MediaViewHolder.loadAudio. setupVideo binds a file path
  * to the VideoView with a media controller and a prepared listener, and onBackPressed stops
- * playback before leaving.
+ * playback before leaving. The playback position is remembered in onPause and in the saved
+ * instance state, so that a video left part-way continues from there.
  */
 package com.mobile.eris.activity;
 
@@ -16,12 +17,22 @@
 
 public class MediaPlayerActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "resumePosition";
+
+    // A video left within this distance of its end counts as finished and starts over.
+    private static final int END_MARGIN_MS = 1000;
+
     public VideoView videoView;
+
+    private int resumePosition;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
             setContentView(R.layout.activity_media_player);
             // String.valueOf below turns a missing extra into the text "null"; a missing extras
             // bundle throws and is reported by the outer catch.
@@ -48,6 +59,43 @@
         fragment.videoView.setMediaController(mediaController);
         fragment.videoView.setVideoPath(path);
         fragment.videoView.setOnPreparedListener(new MediaPreparedListener(fragment));
+        fragment.restorePosition();
+    }
+
+    @Override
+    public final void onPause() {
+        try {
+            // The duration is -1 until the video is prepared; an earlier position is kept then.
+            int duration = videoView != null ? videoView.getDuration() : -1;
+            if (duration > 0) {
+                int position = videoView.getCurrentPosition();
+                resumePosition = position + END_MARGIN_MS < duration ? position : 0;
+            }
+        } catch (Exception e) {
+            CrashReporter.instance.reportSafely(e, true);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        restorePosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Seeks only when the view reports 0, so a video that kept playing while paused does not jump.
+     */
+    private void restorePosition() {
+        if (videoView != null && resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(resumePosition);
+        }
     }
 
     @Override
